The server base address comes only from the compiled-in site host, so pointing a build at a staging or local server means editing code. The WeChat sign-in host can already be overridden by a system property. The base address should be overridable the same way, with the compiled-in value kept as the default. Both overridable hosts should also tolerate a trailing slash and surrounding spaces. Today a host ending in "/" silently yields double-slash URLs, and a blank WeChat override yields paths with no host, instead of falling back to the default.

Every server endpoint in this class is `BASE_URL` followed by an absolute path such as "/api/User/Login". `BASE_URL` is assigned straight from `AppConfig.SITE_HOST`, so the only way to send the app's requests somewhere else is to change that constant and rebuild. The WeChat sign-in host already has an escape hatch. `WECHAT_HOST` reads the system property "kannb.wechat_host" and falls back to the public default. The server host has no equivalent, even though it is the one far more likely to need redirecting, to a staging or local server.

The comment above the server constants names a second weakness. It says `BASE_URL` must end without a slash, because a host ending in one produces "host//api/Restaurant/GetList". Nothing enforces that rule. It is only a warning to whoever edits `AppConfig.SITE_HOST`. The same trap applies to the WeChat override: launching with "kannb.wechat_host" set to "host/" makes `WECHAT_TOKEN_URL` "host//sns/oauth2/access_token". Once the server host becomes a runtime setting, the trap gets worse. A value typed on a command line or in a run configuration is much more likely to carry a trailing slash, or stray whitespace, than a constant in source.

There is a smaller oddity in the current WeChat lookup too. `System.getProperty(key, default)` only falls back when the property is absent. If the property is defined but empty, `WECHAT_HOST` becomes the empty string, and `WECHAT_USERINFO_URL` becomes just "/sns/userinfo". A blank setting almost certainly means "not configured", so it should fall back to the default.

I want one private static helper that both hosts go through. It takes a property name and a fallback and reads the property. If the value is null or blank after trimming, it uses the fallback; otherwise it uses the trimmed value. In both cases it strips trailing '/' characters before returning. `WECHAT_HOST` calls it with "kannb.wechat_host" and the existing default. `BASE_URL` calls it with a new property, "kannb.site_host", and `AppConfig.SITE_HOST` as the fallback. The property name follows the existing "kannb." prefix so the two settings sit together, and users must pass it by that name.

I considered two alternatives. One is to append paths through a join helper that checks for a slash on both sides. That would mean rewriting every one of the dozens of constants for no gain, because all paths already start with a slash. Normalising the host once, at the single place each host is defined, fixes every derived constant at the same time. The other alternative is to only strengthen the comment, which is what the file does today, and that is exactly what fails for a runtime setting.

Initialization order needs a check. The comment on `WECHAT_TOKEN_URL` says it must stay below `WECHAT_HOST` because static fields initialize in text order, and that stays true. The helper is a static method, not a field. It can be placed at the bottom of the class and still be called from the first field initializer, because methods need no initialization. It reads no static fields, so its position cannot create an ordering hazard.

Some things deliberately stay untouched. The fixed pay URLs keep ignoring "kannb.wechat_host", as their comment says. `WECHAT_PREPAY_URL` ends in "access_token=", and it must not be normalised or touched in any way. The stripping only removes trailing '/' characters. It does not lowercase, validate, or add a scheme, so a correctly formed host passes through unchanged. A null fallback stays null, so if `AppConfig.SITE_HOST` were ever null the concatenations would still yield "null/api/..." exactly as now rather than failing during class initialization. A value made only of slashes becomes empty, which is no worse than today, since such a value was never a usable host.

Here are some examples. With "kannb.site_host" unset and `AppConfig.SITE_HOST` lacking a trailing slash, `BASE_URL` is unchanged and `USER_LOGIN_URL` is the same string as before. If the site host were "host/", `USER_LOGIN_URL` is "host//api/User/Login" today and becomes "host/api/User/Login". Launching with "kannb.site_host" set to " host/ " gives `BASE_URL` "host" and `DISCOVER_LIST_URL` "host/api/Discover/GetList". Setting "kannb.wechat_host" to the empty string gives `WECHAT_USERINFO_URL` "/sns/userinfo" today and falls back to the default host afterwards.

Callers are unaffected in shape. `ApiCalls` passes constants such as `ApiUrls.DISCOVER_LIST_URL` and `ApiUrls.LIKE_LIKE_URL` straight to `RequestDispatcher`. Every constant keeps its name, type and `public static final` status, so those calls compile and behave as before whenever no property is set. One thing changes: because `BASE_URL` is now computed by a method call rather than copied from a constant, it is no longer a compile-time constant. Code elsewhere that inlined its value at compile time would probably need recompiling to see overrides. Within a single build that happens anyway.

The comments have to follow. The header says `BASE_URL` is taken from `AppConfig.SITE_HOST`; it should say that is the default and name the new property. The note on the server constants should stop telling editors to avoid a trailing slash and instead say it is stripped. The WeChat line comment should mention the normalisation.

A test should pin down stripping one and several trailing slashes, trimming whitespace, falling back on an absent and on a blank property, and leaving a slash-free host byte-for-byte identical. The class initializes once per class loader, so a test setting the properties probably has to do so before anything touches `ApiUrls`, or load it in a fresh class loader. The helper is private, so checking a couple of derived constants such as `USER_LOGIN_URL` and `WECHAT_TOKEN_URL` is the practical route.

@@ -1,16 +1,19 @@
 /*
  * Holds endpoint addresses as constant strings built once when the class loads. Server calls are
- * BASE_URL, taken from AppConfig.SITE_HOST, plus a path of the form /api/Group/Action. WeChat
- * sign-in calls use a host that a system property can override, while the WeChat pay calls use
- * fixed addresses. ApiCalls reads these constants and passes them to RequestDispatcher unchanged.
+ * BASE_URL plus a path of the form /api/Group/Action; BASE_URL is AppConfig.SITE_HOST unless the
+ * system property "kannb.site_host" names another host. WeChat sign-in calls use a host that the
+ * system property "kannb.wechat_host" can override, while the WeChat pay calls use fixed
+ * addresses. Both configurable hosts are trimmed and lose any trailing slashes before paths are
+ * appended. ApiCalls reads these constants and passes them to RequestDispatcher unchanged.
  */
 package com.ixsarel.app.data;
 
 import com.ixsarel.social.AppConfig;
 
 public class ApiUrls {
-	// Wechat APIs; the sign-in host is a setting (system property "kannb.wechat_host")
-	public static final String WECHAT_HOST = System.getProperty("kannb.wechat_host", "https://api.weixin.qq.com");
+	// Wechat APIs; the sign-in host is a setting (system property "kannb.wechat_host"), used without
+	// trailing slashes and ignored when blank
+	public static final String WECHAT_HOST = hostSetting("kannb.wechat_host", "https://api.weixin.qq.com");
 	/**
 	 * Must stay below WECHAT_HOST, because static fields initialize in text order and these two
 	 * concatenations read it.
@@ -26,12 +29,14 @@
 	 */
 	public static final String WECHAT_PREPAY_URL = "https://api.weixin.qq.com/pay/genprepay?access_token=";
 
-	// Restful APIs
-	public static final String BASE_URL = AppConfig.SITE_HOST;
+	// Restful APIs; the server host is a setting (system property "kannb.site_host") that defaults
+	// to AppConfig.SITE_HOST and is ignored when blank
+	public static final String BASE_URL = hostSetting("kannb.site_host", AppConfig.SITE_HOST);
 
 	/**
-	 * Every server URL is BASE_URL plus an absolute path, so BASE_URL must end without a slash; a
-	 * host ending in one would produce a double slash such as host//api/Restaurant/GetList.
+	 * Every server URL is BASE_URL plus an absolute path. BASE_URL never ends with a slash, since
+	 * hostSetting strips any, so a host given as host/ still yields host/api/Restaurant/GetList
+	 * rather than host//api/Restaurant/GetList.
 	 */
 	public static final String RESTAURANT_LIST_URL = BASE_URL + "/api/Restaurant/GetList";
 	public static final String RESTAURANT_DATA_URL = BASE_URL + "/api/Restaurant/GetData";
@@ -101,4 +106,34 @@
 	 * none of them reads another.
 	 */
 	public static final String DISCOVER_LIST_URL = BASE_URL + "/api/Discover/GetList";
+
+	/**
+	 * Reads a host from the system property named by key, falling back to the given default when
+	 * the property is absent or blank, and drops any trailing slashes so that the absolute paths
+	 * appended above never produce a double slash. Being a method, it may be called from the field
+	 * initializers above regardless of where it stands in the class.
+	 */
+	private static String hostSetting(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			value = fallback;
+		} else {
+			value = value.trim();
+		}
+		return stripTrailingSlashes(value);
+	}
+
+	/**
+	 * Returns host without any trailing '/' characters; null stays null.
+	 */
+	private static String stripTrailingSlashes(String host) {
+		if (host == null) {
+			return null;
+		}
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		return host.substring(0, end);
+	}
 }
